Saving the AS400 expense MDC table sends whatever text the browser posts straight to the service. Several kinds of input still go through today. Text that is not valid JSON is shown back as an empty table but is still sent to be saved. So are an empty table, stray blank rows from the grid, and rows accidentally entered twice. The save should check the submitted table first. It should refuse malformed or empty input and rows that exactly repeat an earlier row, with a message that names the offending row numbers. It should quietly leave out blank rows. The entered rows must still stay on screen.

Today the save handler for the import page reads the jsonTableEntry parameter and logs it. It puts a compacted copy into the model as resultJson through toViewJson, then hands the untouched parameter text to service.saveIEDataAS400ExpenseMDC together with the user id. A true result shows a success message and a false result shows a generic error. An exception is caught and shown with its text. Nothing between the request and the service looks at the shape or content of the table.

That gap shows up in the handler's own behaviour. toViewJson catches JsonParseException and returns "[]", so the page decides the text is not a table and shows the user an empty grid. Yet the same text still goes to the service as if it were valid. For an unterminated input such as [{"code":"A1" the user sees an empty table. Whatever the service does with that text, probably an exception or a false result, is the only feedback. The same holds for an empty parameter, which toViewJson turns into null, and for an empty array. In every one of these cases a call to the persistence layer is spent on input that cannot produce a meaningful save.

Blank rows are the second weakness. Grid widgets in pages like this usually leave a trailing empty row or let the user clear a row without deleting it. Such a row arrives as an object whose values are all null or empty strings. Today it goes to the service with the rest, where it probably either fails the save or becomes an empty record. Exact duplicate rows are the third. A row pasted twice, with every column identical, is almost certainly a mistake in an import of log rows, and nothing catches it.

I want the check to live in the controller and to run before the service is called. The controller already owns the parsing of this parameter for the view, and the service call is the expensive, stateful step. I keep the rules independent of the bean's column names. They concern only the structure of the table, blank rows and identical rows. Checking individual codes against the autocomplete lists would need column names I have not confirmed against DataAs400ExpenseMdcBean, so that stays out of this change.

The rules, in order, are these. If Gson cannot parse the text, the save is rejected with a format message. Null or empty input means there is nothing to save. A parsed value that is not an array, such as a lone object or a bare string (Gson's lenient reading can produce one), is also a format error. Within the array, an element that is JSON null or an object whose values are all null, empty or whitespace-only strings is a blank row and is skipped silently. Any other element that is not an object is reported as a format error for that row. An object equal to an earlier kept row is reported as a duplicate of that row. After the loop, if nothing is wrong but no rows were kept, the save is rejected as having no data. Row numbers in the messages are one-based positions in the submitted array. Blank rows still count toward the numbering, so the numbers match what the user sees in the grid.

For duplicates I rely on JsonElement equality. JsonObject compares its member maps, and map equality and hash codes do not depend on key order, so a HashMap keyed by the row object finds repeats. It is strict. "1" as a string and 1 as a number differ, a trailing space makes two rows differ, and a missing key differs from a key holding null. That is the conservative choice, because only rows that really are identical get flagged.

All errors are collected rather than stopping at the first, so one round trip shows every problem row. The list is joined with commas and shown through genMessageError, prefixed with the same "ไม่สามารถบันทึกข้อมูลได้" text the handler already uses for a false result, so the message family stays the same. A rejection is also logged at info level with the user id, in the same pattern as the existing action logs.

The one behaviour a caller of the service notices is what it receives. The service no longer gets the raw parameter text. It gets the kept rows, serialized with Gson as a compact array. The data is the same apart from the dropped blank rows. Whitespace disappears, and Gson's default HTML escaping may write characters like < as \u003c, which any JSON parser reads back to the same string. The service probably parses the text with Gson or a similar library, so this should be transparent, but that is worth confirming in the service. The comment above the old call, which says the raw text is passed on, becomes false and has to be replaced, as does the sentence in the file header that says the same.

The echo to the view does not change. resultJson is still built from the raw parameter through toViewJson, before the check, so the user's rows stay on screen after a rejection, a failed save or an exception. This includes any blank or duplicate rows they typed, which they can then fix. The comment there gains "rejected" beside the existing outcomes. The id clearing after the try block is untouched.

Some examples show the difference. Take [{"code":"A1","amount":"10"},{"code":"","amount":null}], with illustrative keys. Today the whole text, blank row included, reaches the service. With the check, the second row is dropped and the service receives [{"code":"A1","amount":"10"}]. Take [{"code":"A1"},{"code":"A1"}]. Today both rows are sent. With the check, the service is not called and the page shows "ไม่สามารถบันทึกข้อมูลได้ : แถวที่ 2 ข้อมูลซ้ำกับแถวที่ 1" while the grid still shows both rows. For the unterminated input above, the grid still shows "[]". The message now says the format is wrong, and the service is not called.

Some edge cases remain. A table made only of blank rows ends with the no-data message rather than an empty save. An object with no keys at all counts as blank. A value that is a nested array or object counts as content, even if empty, because I cannot tell what such a column means. A malformed row and a duplicate in the same table both appear in one message.

The new code uses Gson types from the same package the file already draws on, JsonArray, JsonObject and JsonPrimitive, plus HashMap, so three Gson imports and one java.util import are needed. Two message texts used in more than one place become constants next to FORM_NAME. The existing generic error text stays inline as before.

Tests should cover these cases. Null and empty input give the no-data message. Unterminated JSON and a top-level object give the format message, and the service is not invoked. A number inside the array is reported by row. Blank rows are stripped from what the service receives while keeping the other rows in order. An exact duplicate is reported with both row numbers, and rows with the same keys in a different order also count as duplicates. Rows that differ only by string versus number are kept. A valid table reaches the service once, and resultJson always carries the compacted submitted table, whatever the outcome.

@@ -2,17 +2,24 @@
  * Lets the user enter AS400 expense MDC rows in a client-side table and save them. A GET renders
  * the page with an empty JSON table. A save POST reads the table as JSON text from the
  * jsonTableEntry parameter and writes a compact copy back to the view, so the rows survive a
- * failed save. It then passes the raw text to the service to persist. Model attributes supply the
+ * failed or rejected save. It then checks the table: text that is not a JSON array, rows that are
+ * not objects, rows identical to an earlier row, or a table without any non-blank row reject the
+ * save with a message naming the rows. Otherwise blank rows are dropped and the remaining rows are
+ * passed to the service as compact JSON to persist. Model attributes supply the
  * expense system code list, filtered by the flag E, and comma-joined quoted code strings for
  * expense codes, media types and bank accounts.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +57,8 @@
 	private Logger log = Logger.getLogger(IEDataAS400ExpenseMDCImportController.class);
 	private static final String MY_PAGE = "/financeph3/IEDataAS400ExpenseMDCImport";
 	private static final String FORM_NAME = "DataAs400ExpenseMdcForm";
+	private static final String MSG_INVALID_FORMAT = "รูปแบบข้อมูลไม่ถูกต้อง";
+	private static final String MSG_NO_DATA = "ไม่พบข้อมูลที่ต้องการบันทึก";
 	private String urlPage = "IEDataAS400ExpenseMDCImport.html";
 	/**
 	 * Static, so a single service instance serves every request and every instance of this
@@ -190,17 +199,25 @@
 	public String submitPostSave(@ModelAttribute(FORM_NAME) DataAs400ExpenseMdcForm form, Map<String, Object> model, HttpServletRequest request) throws Exception {
 		try {
 			log.info(MY_PAGE + ": User : " + getUserId(request) + " Action Save.");
-			log.info("Data : " + request.getParameter("jsonTableEntry"));
-			// The submitted table is echoed back before saving, so the user's rows stay on screen
-			// whether the save succeeds, fails or throws.
-			model.put("resultJson", toViewJson(request.getParameter("jsonTableEntry")));
-			// The service receives the raw parameter text, not the normalized copy made for the
-			// view.
-			boolean flag = service.saveIEDataAS400ExpenseMDC(request.getParameter("jsonTableEntry"),getUserId(request));
-			if (flag) {
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
+			String jsonTableEntry = request.getParameter("jsonTableEntry");
+			log.info("Data : " + jsonTableEntry);
+			// The submitted table is echoed back before checking and saving, so the user's rows stay
+			// on screen whether the save is rejected, succeeds, fails or throws.
+			model.put("resultJson", toViewJson(jsonTableEntry));
+			// The table is checked before anything reaches the service. Blank rows are dropped and
+			// the service receives the remaining rows as compact JSON, not the raw parameter text.
+			JsonArray rows = new JsonArray();
+			List<String> errors = checkTableEntry(jsonTableEntry, rows);
+			if (!errors.isEmpty()) {
+				log.info(MY_PAGE + ": User : " + getUserId(request) + " Save rejected : " + errors);
+				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + joinMessages(errors), model);
 			} else {
-				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+				boolean flag = service.saveIEDataAS400ExpenseMDC(new Gson().toJson(rows), getUserId(request));
+				if (flag) {
+					super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
+				} else {
+					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+				}
 			}
 		} catch (Exception e) {
 			log.error(e.toString(), e);
@@ -219,6 +236,61 @@
   		return MY_PAGE;
   	}
 
+	/**
+	 * ตรวจสอบข้อมูลก่อนบันทึก
+	 * @param	json ข้อมูลตารางในรูปแบบ JSON
+	 * @param	rows รายการแถวที่ผ่านการตรวจสอบ (ไม่รวมแถวว่าง)
+	 * @return	รายการข้อผิดพลาด ถ้าไม่มีข้อผิดพลาดจะเป็นรายการว่าง
+	 */
+	private List<String> checkTableEntry(String json, JsonArray rows) {
+		List<String> errors = new ArrayList<String>();
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			errors.add(MSG_INVALID_FORMAT);
+			return errors;
+		}
+		if (element == null || element.isJsonNull()) {
+			errors.add(MSG_NO_DATA);
+			return errors;
+		}
+		if (!element.isJsonArray()) {
+			errors.add(MSG_INVALID_FORMAT);
+			return errors;
+		}
+		// Row numbers are one-based positions in the submitted table, blank rows included, so they
+		// match the rows the user sees.
+		Map<JsonElement, Integer> firstRowNo = new HashMap<JsonElement, Integer>();
+		JsonArray table = element.getAsJsonArray();
+		for (int i = 0; i < table.size(); i++) {
+			int rowNo = i + 1;
+			JsonElement row = table.get(i);
+			if (row == null || row.isJsonNull()) {
+				continue;
+			}
+			if (!row.isJsonObject()) {
+				errors.add("แถวที่ " + rowNo + " " + MSG_INVALID_FORMAT);
+				continue;
+			}
+			if (isBlankRow(row.getAsJsonObject())) {
+				continue;
+			}
+			// Rows count as duplicates only when every column is equal; key order does not matter.
+			Integer firstNo = firstRowNo.get(row);
+			if (firstNo != null) {
+				errors.add("แถวที่ " + rowNo + " ข้อมูลซ้ำกับแถวที่ " + firstNo);
+				continue;
+			}
+			firstRowNo.put(row, rowNo);
+			rows.add(row);
+		}
+		if (errors.isEmpty() && rows.size() == 0) {
+			errors.add(MSG_NO_DATA);
+		}
+		return errors;
+	}
+
 	private String toViewJson(String json) {
 		try {
 			Gson gson = new Gson();
@@ -232,6 +304,38 @@
 		}
 	}
     
+	/**
+	 * A row is blank when every value is null or a string that is empty after trimming; an object
+	 * without any keys is blank as well.
+	 */
+	private boolean isBlankRow(JsonObject row) {
+		for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				JsonPrimitive primitive = value.getAsJsonPrimitive();
+				if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Returns null; requests reach this controller through the mapped handler methods.
         return null;
